The call button blink repeats forever once started, and nothing ties it to whether the button is on screen. If the button leaves its window without anyone stopping the blink, the animation keeps running, recoloring a button nobody can see and keeping its views in memory. The blink should rest while its button is out of the window and carry on from the same point when the button returns. A blink started before the button is attached should wait for it. A resting blink still counts as running, and existing callers should need no changes.

The animator is set up with a repeat count of -1 and REVERSE, so once started it never finishes by itself. The only ways out are the explicit ones, such as stop, which calls cancel on the animator. Nothing in the setup looks at whether the button is in a window. If the screen holding the button goes away and the owner forgets to stop the blink, the platform keeps delivering frames to it indefinitely.

Each of those frames does real work. The update listener puts a color filter on the icon, evaluates a background color and sets the background on the container again, and the animator itself drives the label's text color. There is a memory cost too: a running animator is reachable from the platform's frame callbacks, and both existing listeners are built with this, so the animation and the views it holds stay reachable for as long as it runs.

The simplest remedy would be to cancel the animator on detach. I reject that because a detach is not always final: a button can be moved to another parent or sit in a container that is removed and added back. Cancelling would fire onAnimationEnd, restore the resting colors, and leave the button still when it returns, unless somebody starts it again. Pausing fits better. ValueAnimator supports pause and resume, a paused animator stops asking for frames, and resuming shifts its start time so that it continues where it left off.

The next question is where to hook in. Callers start the blink through the public animator field: the emergency alert button calls start on it directly. A new start method in this class would therefore be bypassed by existing code. An animator listener sees every start, whoever triggers it, so the pausing logic belongs in a listener registered in the constructor beside the other two. Attach events come from View.OnAttachStateChangeListener, and one small class can play both roles.

I want that class to listen to the container only between the animator's start and its end. Registering in the constructor and never removing would be shorter, but several blinks may be built for one button over its life, and each would leave a listener on the view. With registration in onAnimationStart and removal in onAnimationEnd, a finished blink leaves nothing behind. Cancel on a started animator fires onAnimationEnd, also when it is paused, so stop cleans up even while the button is away.

A start can also happen while the button is not in a window yet, or the button can leave between the call to start and the start callback. No detach event would arrive afterwards in either case. So the start callback asks the container whether it is attached and pauses at once if it is not. At most the first frame is applied, and the later attach event resumes the blink. If the container is attached, which is the ordinary case, the only extra work is registering the listener.

As an example, take a button that has been blinking and is 200 ms into a cycle when its container is detached for ten minutes. A full cycle lasts 1 second, so under the present lines the animator goes through about 600 more cycles with nobody watching, and the button comes back at whatever phase it has reached. Under the new lines the detach pauses it, no frames run during the ten minutes, and on return it picks up at roughly the 200 ms point. If the container never returns, the paused animator no longer receives frames, so it stops pinning the views.

The meaning of isRunning deserves care. It returns the animator's own isRunning, which stays true while a started animator is paused. That is the answer I want: the alert button starts the animator only when isRunning is false, so a resting blink is not restarted from the beginning and simply resumes on attach. The method body can stay as it is, but its comment should say this, since a reader might otherwise expect false for a blink that is not moving.

The new listener is independent of the two color listeners, so their arguments and behavior do not change. The comment about the two listeners reading their colors differently would become misleading with a third one registered just above, so I narrow it to the color listeners. The class comment at the top also gains a sentence about resting outside the window, because anyone using the public animator field should know that it may be paused.

There are limits I accept. Being detached is not the same as being hidden: a button that is attached but invisible keeps blinking, because the attach events say nothing about visibility. Code that calls start on an already paused animator also clears the pause, though callers that check isRunning first do not get there. Both pause and isAttachedToWindow need API level 19, which the app's minimum probably already exceeds, but that should be confirmed.

A test should pin down the transitions with an attached container: start, detach, and check that the animator is paused while isRunning is still true; attach again and check that it is no longer paused. A second case starts the blink on a detached container and expects it to be paused once the start callback has fired, then moving after attach. A third stops the blink while detached, attaches the container, and checks that the animator stays stopped, which shows that a return to the window never revives a blink someone deliberately ended.

@@ -4,17 +4,21 @@
  * background on each frame, and BlinkEndListener restores the resting colors when the animator
  * ends. The constructor only configures the animator, which is started through the public animator
  * field. cancelAnimation discards the animator, after which isRunning returns false and stop does
- * nothing, while stop keeps the animator for reuse.
+ * nothing, while stop keeps the animator for reuse. A started blink is paused while its container is
+ * detached from the window and resumes from the same point once the container is attached again.
  */
 package app.callforwarding;
 
 import com.dormeren.smartms.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,7 +69,9 @@
         // blink cycle lasts 1 second.
         this.animator.setRepeatCount(-1);
         this.animator.setRepeatMode(ObjectAnimator.REVERSE);
-        // The two listeners read their color arguments differently: the end listener takes
+        // Callers start the animator directly, so the pausing hooks into its start and end events.
+        this.animator.addListener(new WindowPauseListener(customFrameLayout, objectAnimatorOfInt));
+        // The two color listeners read their arguments differently: the end listener takes
         // (background, foreground), the update listener takes the background's start and end.
         this.animator.addListener(new BlinkEndListener(this, paletteColor, resolveThemeColor));
         this.animator.addUpdateListener(new BlinkColorUpdateListener(this, paletteColor, resolveThemeColor));
@@ -82,7 +88,11 @@
         }
     }
 
-    /** Whether the blink is running; false once cancelAnimation has dropped the animator. */
+    /**
+     * Whether the blink is running; false once cancelAnimation has dropped the animator. A blink
+     * that is paused because its container left the window still counts as running, so callers
+     * need not start it again.
+     */
     public final boolean isRunning() {
         return this.animator != null && this.animator.isRunning();
     }
@@ -96,4 +106,45 @@
             this.animator.cancel();
         }
     }
+
+    /**
+     * Pauses the blink while the container is out of the window and resumes it on return. It
+     * listens to the container only between the animator's start and end, so a finished blink
+     * leaves nothing registered on the view.
+     */
+    private static final class WindowPauseListener extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View container;
+        private final ObjectAnimator blink;
+
+        WindowPauseListener(View container, ObjectAnimator blink) {
+            this.container = container;
+            this.blink = blink;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.container.addOnAttachStateChangeListener(this);
+            // No detach event follows when the container is already out of the window, so the
+            // blink has to wait for the attach from here.
+            if (!this.container.isAttachedToWindow()) {
+                this.blink.pause();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.blink.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.blink.pause();
+        }
+    }
 }
